The three post methods that log their parameters leave no trace when a request fails. The exception only feeds a toast, and when there is no network a fixed no-connection text replaces even that, so the log shows what was sent but never why it failed or whether it was cancelled. Please make every failure in these three methods show up in the log under the request's tag, with the cause, the connectivity state and whether the call was cancelled. The toasts and what callers receive must stay as they are. The other request methods are out of scope.

The error path in the three parameter-logging post methods ends in a toast and nothing else that lasts. By the time the connectivity check runs, message holds the exception's text or the fixed retry text, and the check then decides whether that message or the no-connection text goes to showToast. None of this writes to the log. A developer reading the log afterwards finds the parameters for a tag and then silence, which looks the same as a request still in flight.

The connectivity branch makes this worse. When isNetworkAvailable returns false, the message just prepared is dropped and the fixed text is shown in its place. That is right for the user, but it throws away the only hint of what went wrong. The retry text has a similar effect with a network present: an exception without a message becomes a generic sentence, and its type is lost. So the information exists in e at that moment, and all I need is to record it before it is reduced to toast text.

Take an offline failure with the tag 今日学习任务 and an UnknownHostException whose message is "no address". Today the user sees 网络连接不可用，请检查网络 and these lines log nothing. Afterwards the user sees the same toast, and the log has two entries under 请求失败_今日学习任务: one ending in "canceled : false , network : false", assuming the call was not cancelled, and one ending in "exception_0 : java.net.UnknownHostException: no address".

For a second case, suppose the network is up and e is an IOException with a null message, wrapping a SocketTimeoutException that says "timeout". The present lines show the retry text, and nothing distinguishes this from any other blank failure. With the change the toast is again the same, but the log reports network : true, then exception_0 as java.io.IOException and exception_1 as java.net.SocketTimeoutException: timeout. That second entry is the useful one, which is why I walk the causes instead of logging getMessage alone. Android's own stack trace formatter is another option, but it returns an empty string when an unknown host is in the chain, which is precisely a failure I want to see.

I put the logging in one private helper, logRequestFailure, because the three methods need identical output and a searchable key. Logging message directly at each place would be shorter, but it would record the retry text instead of the real type. The helper goes through LogUtils.log with the same row of asterisks the class already uses. I leave the methods on the secondary helper alone: according to the class comment, only these three choose the toast by connectivity, so only here does that choice hide the exception. The others would probably benefit from the same record later, but that is a separate decision.

Connectivity deserves a little care. If the helper asked for it itself and the toast branch asked again, the network could return between the two calls, and the log would contradict what the user saw. So each error path reads it once into networkAvailable, passes that to the helper and branches on the same value. The comment claiming that connectivity only chooses the toast text needs adjusting, since it now reaches the log too, and the class comment should mention the new record.

The helper must never become a failure of its own. A null call is reported as not cancelled, and a null exception gets an explicit entry so that it does not look like a missing log. A null tag is real, since one caller passes null to postRequest; concatenation simply gives 请求失败_null. Cause chains can in theory loop, so the walk stops after five entries. The cancelled flag matters because cancelling a call probably also arrives through onError, and such an entry should not be mistaken for a server problem.

A test should pin down both toast texts as they are now, online and offline, and check that the log entries appear before the toast. It should also cover a null exception, a wrapped cause and a cyclic cause chain, the last giving exactly five exception entries. Finally, it should confirm that isNetworkAvailable is consulted once per failure, so that the logged state and the toast cannot disagree.

@@ -6,7 +6,7 @@
  * code to ServerApi.handleErrorCode when a live top activity exists, then passes the result to the
  * caller's callback. Failures show a toast before the caller's onError runs; the three post
  * methods that log parameters use the primary helper and pick the toast text by connectivity,
- * while the rest use the secondary helper.
+ * while the rest use the secondary helper. Those three also log the cause of each failure.
  */
 package com.garvafen.app.api;
 
@@ -95,6 +95,32 @@
     }
 
     /**
+     * 打印请求失败的原因，只写日志，不影响提示和回调
+     *
+     * @param tag              请求标签
+     * @param call             失败的请求，可以为 null
+     * @param e                失败的异常，可以为 null
+     * @param networkAvailable 失败时网络是否可用
+     */
+    private static void logRequestFailure(Object tag, Call call, Exception e, boolean networkAvailable) {
+        String key = "请求失败_" + tag;
+        // The canceled flag tells a call that was dropped on purpose from one that really failed.
+        boolean canceled = call != null && call.isCanceled();
+        LogUtils.log(key, " ************** canceled : " + canceled + " , network : " + networkAvailable);
+        if (e == null) {
+            LogUtils.log(key, " ************** exception : null");
+            return;
+        }
+        // The type is logged with the message because the message alone can be null, and the real
+        // reason is often a wrapped cause. The limit keeps a cyclic cause chain from looping.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            LogUtils.log(key, " ************** exception_" + depth + " : " + cause);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
      * 请求网络接口数据，并打印请求参数
      *
      * @param params 请求参数
@@ -124,10 +150,13 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "网络请求失败,请稍后再试...";
                 }
-                // Connectivity only chooses the toast text: with a network the exception or
-                // fallback message is shown, without one a fixed no-connection message replaces
-                // it, and the caller's onError still runs in both cases.
-                if (NetworkUtils.isNetworkAvailable()) {
+                // The state is read once so that the log and the toast below agree on it.
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+                logRequestFailure(tag, call, e, networkAvailable);
+                // Apart from the log, connectivity only chooses the toast text: with a network the
+                // exception or fallback message is shown, without one a fixed no-connection
+                // message replaces it, and the caller's onError still runs in both cases.
+                if (networkAvailable) {
                     CommonBaseApplication.showToast(message);
                 } else {
                     CommonBaseApplication.showToast("网络连接不可用，请检查网络");
@@ -396,7 +425,9 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "网络请求失败,请稍后再试...";
                 }
-                if (NetworkUtils.isNetworkAvailable()) {
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+                logRequestFailure(tag, call, e, networkAvailable);
+                if (networkAvailable) {
                     CommonBaseApplication.showToast(message);
                 } else {
                     CommonBaseApplication.showToast("网络连接不可用，请检查网络");
@@ -460,9 +491,11 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "网络请求失败,请稍后再试...";
                 }
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+                logRequestFailure(tag, call, e, networkAvailable);
                 // The toast text depends on connectivity as in postRequest, then the caller's
                 // onError runs.
-                if (NetworkUtils.isNetworkAvailable()) {
+                if (networkAvailable) {
                     CommonBaseApplication.showToast(message);
                 } else {
                     CommonBaseApplication.showToast("网络连接不可用，请检查网络");
